Text can be encrypted here with AES or RSA, but nothing can turn the resulting Base64 back into the original string. Code that holds the right key therefore has to rebuild the cipher settings itself to read an encrypted reply or check what was sent. We want decryption for both schemes, matching the existing encryption: AES with the same 16-character key, RSA with the Base64 PKCS#8 private key. An AES key that is null or the wrong length should give null and the same log message as today. AES text should be UTF-8 in both directions, whatever the platform default, and existing Android results must not change.

The class only works in one direction. aesEncrypt takes a string and a 16-character key, runs AES in CBC mode with PKCS5 padding and returns Base64 text. rsaEncrypt does the same under a public key. Neither has a counterpart, so whoever holds the key and the Base64 text must know that the IV is the key itself, that Base642 is the codec and which charset applies. Those facts belong in one place, next to the code that chose them.

The need follows from how the program uses these methods. Request code encrypts its parameters with aesEncrypt under a per-request string and then passes that string through rsaEncrypt with a public key. A reply encrypted under the same string is probably the first thing that would want the AES direction. The RSA direction lets the other half of that exchange be opened by whoever has the private key, which is mostly useful for checking that a request was built correctly.

The simplest route would be to copy the AES setup into a second method and switch the mode. I don't want that, because the key length check, the log text, the transformation string and the IV choice would all exist twice, and a mismatch in the transformation or the IV would break the round trip. Instead I let the existing setup become a private getAesCipher that takes the cipher mode. It returns an initialised cipher, or null when the key is unusable. aesEncrypt and aesDecrypt then differ only in the mode and in what they do with the bytes.

Returning null from the helper keeps the present contract for bad keys. With the key "0123456789", which has ten characters, aesEncrypt today skips the cipher work, logs the message under the AESUtils tag and returns null. It will still do that, because both public methods check for a null cipher before they touch the content. aesDecrypt gives the same answer for the same key, so a caller handles one kind of failure and not two.

The charset needs a decision. The current code calls content.getBytes() and key.getBytes() without naming a charset, while the raw key bytes are requested as UTF-8. On Android the default is UTF-8, so these agree and the output is unaffected by naming it. On a desktop JVM with another default they may not. If I decode as UTF-8 while encoding with the default, text such as "你好" could be lost in a local unit test: under ISO-8859-1 it would be encoded as two question marks. So aesEncrypt goes through toBytes with UTF-8, and the IV is built from raw, the UTF-8 key bytes already at hand.

Take the content "a=1" and the key "0123456789abcdef". Today aesEncrypt pads three bytes to one 16-byte block and returns Base64 that comes to 24 characters without line breaks, and there is no method to reverse it. Afterwards aesEncrypt gives the same text on Android, and aesDecrypt with that text and key decodes the block, strips the padding and returns "a=1". An empty string also works: it encrypts to one full block of padding and comes back empty.

For RSA I add rsaDecrypt beside rsaEncrypt. It reads the key as Base64 of a PKCS#8 private key, which is the form the JDK's PKCS8EncodedKeySpec parses, and uses the same RSA/ECB/PKCS1Padding transformation. With a 2048-bit key pair, a 16-character ASCII string becomes 256 encrypted bytes, and decryption returns those 16 characters. I leave the size limit alone: content above 245 UTF-8 bytes still makes doFinal throw in rsaEncrypt. Splitting long content into blocks would introduce a format the receiving side may not understand, and rsaDecrypt expects the single block that rsaEncrypt produces.

Failures other than a null AES key or a bad AES key length keep surfacing as exceptions, as the throws Exception signatures already allow. Sixteen characters that include one "é" make 17 bytes in UTF-8, so the length check passes and init rejects the key, in both directions. Decrypting with a different 16-character key will usually throw from doFinal because the padding doesn't fit. Converting those cases to null would blur them with the one case that is documented as null, so I let them through.

One assumption still has to be checked: that Base642.decode accepts exactly what Base642.encode emits, including any line breaks it might insert for longer output. The two are presumably a pair. A round trip with content of a few hundred bytes would settle it, and that content should go through AES because of the RSA limit.

Besides the methods themselves, the comment at the top must change, since it says the class encrypts and that the helpers serve the two encrypt methods. I also add a small public toText that mirrors toBytes, so converting bytes back to a string sits with the other charset helpers. Two imports cover the private key type and its key spec. All existing public signatures stay as they are.

Tests should pin down a round trip for AES with ASCII, Chinese and empty content, and one for RSA with a generated key pair. They should also fix a known AES ciphertext for a given key and content, so that a change to the shared setup can't alter both directions together and still pass. Finally, a null key and a ten-character key should give null from both aesEncrypt and aesDecrypt.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings and returns Base64 text, using either AES/CBC/PKCS5Padding under a 16-character
- * key or RSA/ECB/PKCS1Padding under a Base64-encoded public key. The small public helpers wrap the
- * JDK lookups and charset conversions that the two encrypt methods call.
+ * Encrypts strings to Base64 text and decrypts that text again, using either AES/CBC/PKCS5Padding
+ * under a 16-character key or RSA/ECB/PKCS1Padding under a Base64-encoded key pair: the public key
+ * encrypts, the private key decrypts. The small public helpers wrap the JDK lookups and charset
+ * conversions that the encrypt and decrypt methods call.
  */
 package com.quavatro.ingkee.network.utils;
 
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,33 @@
      * @throws Exception 出现异常
      */
     public static String aesEncrypt(String content, String key) throws Exception {
+        Cipher cipher = getAesCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] encrypted = cipher.doFinal(toBytes(content, "UTF-8"));
+        return toBase64(encrypted);  // 此处使用BASE64做转码功能
+    }
+
+    /**
+     * aes解密
+     *
+     * @param content aesEncrypt返回的BASE64内容
+     * @param key     加密时使用的key
+     * @return 解密之后的内容
+     * @throws Exception 出现异常
+     */
+    public static String aesDecrypt(String content, String key) throws Exception {
+        Cipher cipher = getAesCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] decrypted = cipher.doFinal(Base642.decode(content));
+        return toText(decrypted, "UTF-8");
+    }
+
+    // Shared by aesEncrypt and aesDecrypt so that both always use the same key, IV and padding.
+    private static Cipher getAesCipher(int mode, String key) throws Exception {
         // Length is counted in chars, so 16 chars give 16 key bytes only when every char is one
         // byte in UTF-8. A null key or a key of the wrong length returns null after logging
         // instead of throwing.
@@ -43,10 +73,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = getCipher("AES/CBC/PKCS5Padding");
             // key同时用作IV
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
-            return toBase64(encrypted);  // 此处使用BASE64做转码功能
+            IvParameterSpec iv = new IvParameterSpec(raw);
+            cipher.init(mode, skeySpec, iv);
+            return cipher;
         } else {
             logDebug("AESUtils", "key为null 或者 长度不是16位");
             return null;
@@ -73,6 +102,10 @@
         return data.getBytes(utf8);
     }
 
+    public static String toText(byte[] data, String utf8) throws UnsupportedEncodingException {
+        return new String(data, utf8);
+    }
+
     public static int getLength(String key) {
         return key.length();
     }
@@ -95,4 +128,17 @@
         byte[] encrypted = cipher.doFinal(toBytes(content, "UTF-8"));
         return Base642.encode(encrypted);
     }
+
+    public static String rsaDecrypt(String content, String key) throws Exception {
+        // The key text is Base64 of a DER-encoded PKCS#8 private key, the counterpart of the
+        // public key that rsaEncrypt takes.
+        byte[] keyBytes = Base642.decode(key);
+
+        KeyFactory keyFactory = getKeyFactory("RSA");
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        Cipher cipher = getCipher("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] decrypted = cipher.doFinal(Base642.decode(content));
+        return toText(decrypted, "UTF-8");
+    }
 }
